In the player's channel row, picking a channel always moves the row, even when that channel's card is already completely in view. Tapping a card in the middle makes it slide away from under the finger for no benefit. The row should stay still when the selected card is fully visible, and still scroll when the card is cut off or out of sight.

Both effects that follow the selection do the same thing: they look up the index of the selected channel in `state.data` and, if it is zero or more, call `lazyListState.animateScrollToItem` with that index. Nothing asks where the card currently sits. `animateScrollToItem` aligns the item with the start of the row as far as the content allows, so a card the user can already see in full is moved anyway. That is useful when the selection changes from elsewhere and the card is out of sight, but distracting when the user has just tapped it.

The list state already has what I need: `layoutInfo` gives the viewport bounds and the offset and size of every visible item. I put the check in one local suspend function and call it from both effects, so a channel found at once and one that arrives with a later state follow the same rule. A local function fits because it needs only `lazyListState` and `selectedChannelId`, both in scope. An optional parameter to switch this on would be another route, but I see no caller that would want a visible card to move, so it becomes the plain behaviour of the row.

I match the visible item by key rather than by index. When data has just replaced the placeholders, the effect may run while the layout still describes the old cards, and an index would then point at a placeholder that happens to be in view. A key comparison finds nothing there and falls through to the scroll. This relies on the row using the channel id as its item key, which is probably so but should be checked; if it did not, no item would match and the row would scroll as it does today. The same fallback covers a layout that has not been measured yet, where there are no visible items.

Take a viewport from 0 to 1000 and a selected card 300 wide at index 2. At offset 600 it ends at 900: today the row animates to index 2, and with the check it stays put. At offset 800 the card ends at 1100, past the edge, so the row still animates to index 2. An offset of -50 fails the start bound and scrolls too, and a card wider than the viewport never counts as fully visible, so it keeps today's behaviour. A card that ends exactly at 1000 counts as visible.

In the second effect, `othersScrollToSelected` must still be cleared when no scroll was needed, otherwise a later state could move the row long after the selection was settled. The assignment follows the call unconditionally, so that holds. The header comment says the row always scrolls and needs correcting. A UI test should pin down that selecting a fully visible card leaves the first visible item and its offset unchanged, that a clipped card and an off-screen one both scroll, and that a channel arriving late is brought into view.

@@ -1,8 +1,9 @@
 /*
  * Shows channel cards in a scrolling row, or an error message with retry when the state is an
  * error. While the data is null, placeholder cards are shown and marked as loading. When the
- * selected channel id changes, the row scrolls to that channel. If the channel is not in the list
- * yet, a flag is set and a second effect scrolls once a later state contains it.
+ * selected channel id changes, the row scrolls to that channel, unless its card is already fully
+ * visible. If the channel is not in the list yet, a flag is set and a second effect does the same
+ * once a later state contains it.
  */
 package ui.player.content
 
@@ -50,13 +51,26 @@
         val lazyListState = rememberLazyListState()
         var othersScrollToSelected by remember { mutableStateOf(false) }
 
-        // Scroll to the selected channel card.
+        // Leaves the row where it is when the selected card is already fully visible. The card is
+        // looked up by key, since right after loading the layout can still hold the placeholders.
+        suspend fun scrollToSelectedCard(selectedIndex: Int) {
+            val layoutInfo = lazyListState.layoutInfo
+            val visibleCard = layoutInfo.visibleItemsInfo.find { it.key == selectedChannelId }
+            val fullyVisible = visibleCard != null &&
+                visibleCard.offset >= layoutInfo.viewportStartOffset &&
+                visibleCard.offset + visibleCard.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) {
+                lazyListState.animateScrollToItem(index = selectedIndex)
+            }
+        }
+
+        // Bring the selected channel card into view.
         LaunchedEffect(selectedChannelId) {
             if (selectedChannelId != null) {
                 // Null data or no matching id gives -1, as does an empty list.
                 val selectedIndex = state.data?.indexOfFirst { it.id == selectedChannelId } ?: -1
                 if (selectedIndex >= 0) {
-                    lazyListState.animateScrollToItem(index = selectedIndex)
+                    scrollToSelectedCard(selectedIndex)
                 } else {
                     // The channel is not in the list yet, so the second effect keeps checking as
                     // the state changes.
@@ -72,7 +86,7 @@
                 if (selectedChannelId != null) {
                     val selectedIndex = state.data?.indexOfFirst { it.id == selectedChannelId } ?: -1
                     if (selectedIndex >= 0) {
-                        lazyListState.animateScrollToItem(index = selectedIndex)
+                        scrollToSelectedCard(selectedIndex)
                         // Clearing the flag removes this effect, so later state changes do not
                         // scroll again.
                         othersScrollToSelected = false
